The ad banner on the home tab keeps the same decisions in several places. Whether the next ad is posted is decided once by the restart step and again by the rotation runnable, which always reposts itself. Stopping is done separately in the pause handler. Visibility is set in the update path, apart from the code that puts an ad on screen. Each new rule about when the banner rotates or shows has to be repeated and kept in step. I want one owner for scheduling and one for what is on screen. The timing, wrapping and hiding must stay exactly as they are today.

Today the rotation loop has two posting sites. `restart()` removes any pending `next` and then posts it again, but only when `resumed` is true and there are at least two ads. The runnable itself calls `show(current + 1)` and then reposts with `handler.postDelayed(this, NEXT_DELAY)` with no condition at all. A third site, `onPause()`, calls `handler.removeCallbacks(next)` directly. The rule "rotate only while resumed with two or more ads" is therefore written once. The loop only honours it because every path that could break it happens to remove the callback first. Pause removes it, and `updateAds` goes through `restart()`. Nothing in the runnable re-checks the rule.

On-screen state is split in a similar way. `updateAds` computes `ads.isEmpty() ? View.GONE : View.VISIBLE` and then calls `show(0)`. `show` has its own `ads.isEmpty()` check that just returns. Two methods decide what an empty list means for the banner, and neither is complete without the other.

For scheduling, I make a single private method the only place that touches `next` on the handler. It is `restart()` renamed to `schedule()`, because it is now called from the loop itself and not only on restarts. It keeps its exact body: remove first, then post only if `resumed && ads.size() > 1`. The runnable shows the next ad and calls `schedule()` in place of reposting itself. `onPause()` sets `resumed = false` and calls `schedule()`, which removes the callback and skips the post because `resumed` is now false. `onResume()` calls `schedule()` as it called `restart()`. `onDestroy()` still goes through `onPause()` and then clears the list, so it needs no change.

The code suggests another route: keep the runnable's unconditional repost and instead add removals wherever the conditions might change. That spreads the rule further, which is the problem I want to avoid. Going the other way, with the runnable asking the same question as every other caller, means that a future path changing `resumed` or the list cannot leave a stray loop running. The cost is one extra `removeCallbacks` per tick. From inside `run()` nothing is pending, because the post that triggered it has already been consumed, so the call does nothing.

For visibility, I move the decision into `show`. When the list is empty, `show` sets the layout to `View.GONE` and returns, leaving the last image and title in the hidden views as before. Otherwise it sets `View.VISIBLE` and binds the ad at `index % ads.size()`. `updateAds` then only replaces the list, calls `show(0)` and calls `schedule()`. The constructor still hides the layout up front, so a banner that never receives a successful reply stays hidden.

I check each path against today's behaviour. Take a successful reply with three ads while resumed. Today the layout becomes visible, ad 0 is bound, `current` is 0, and one post is pending. After 5000 ms the runnable shows `current + 1 = 1` and reposts. After three ticks `show(3)` gives `3 % 3 = 0`, the first ad again. With the new lines, `show(0)` sets visible and binds ad 0, and `schedule()` leaves one post pending. Each tick calls `show(current + 1)` and then `schedule()`, which posts again because `resumed` is still true and the size is still 3. The sequence 0, 1, 2, 0 at 5000 ms steps is identical.

Now a successful reply with an empty list while that rotation runs. Today the layout goes to `View.GONE`, `show(0)` returns early, and `restart()` removes the pending post without posting a new one. With the new lines, `show(0)` hits the empty branch, sets `View.GONE` and returns. `schedule()` removes the post and skips posting because the size is 0. `current` is not reset in either version, which is harmless: the next non-empty `show(0)` overwrites it.

A failed reply still returns before anything changes, so the ads on screen and any pending post are untouched. That check sits above the lines I change.

Pause and resume must not speed up or duplicate the loop. After resume, three ads and a pause, today `onPause` removes the callback and nothing runs. Now `schedule()` removes it and declines to post because `resumed` is false. The result is the same: no pending post. On resume, one post is scheduled 5000 ms out in both versions, and repeated resumes still leave only one pending post because removal always comes first. With exactly one ad, `ads.size() > 1` is false in both versions, so the single ad stays without any posts.

Moving `setVisibility` into `show` means each rotation tick also calls `setVisibility(View.VISIBLE)` on a layout that is already visible. Setting a view to its current visibility changes nothing and triggers no relayout, so the screen is unchanged. The constructor still passes the placeholder and hides the layout before any call to `show`.

Nothing callers use changes. The home fragment constructs `HomeHeader` with an activity, a root view and a placeholder of 0, forwards `onResume`, `onPause` and `onDestroy`, and calls `updateAds(result, datas)`. All of those keep their signatures and their effects. The only renamed member is private. I also fix every comment the change makes untrue: the top-of-file description, which spoke of a self-reposting runnable; the runnable's comment, which said the loop runs until `removeCallbacks` stops it; the note in `updateAds`; the empty-list note in `show`; and the comment on the scheduling method, which now states that it is the only place posting or removing `next`.

A test should run on a controllable main looper. It should check that after three ads and a resume, advancing 5000 ms three times binds ads 1, 2 and then 0. It should check that a pause leaves no pending task and that advancing time changes nothing. It should also check that one ad posts nothing, and that an empty successful reply hides the layout and stops the loop while a failed reply leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating banner of ads. updateAds replaces the list and shows the first ad, and a
- * self-reposting runnable on the main thread advances to the next ad every NEXT_DELAY ms. The host
- * must forward onResume, onPause and onDestroy. Rotation runs only between resume and pause, and
- * only with two or more ads.
+ * runnable on the main thread advances to the next ad every NEXT_DELAY ms. All posting and removing
+ * of that runnable goes through schedule(), which keeps at most one post pending and posts only
+ * between resume and pause with two or more ads. The host must forward onResume, onPause and
+ * onDestroy.
  */
 package com.jalvidor.base.ui.home;
 
@@ -48,8 +49,9 @@
         public void run() {
             // Wraps around: with 3 ads and current at 2, show(3) picks 3 % 3 = 0, the first ad.
             show(current + 1);
-            // Reposting itself keeps the loop going until removeCallbacks stops it.
-            handler.postDelayed(this, NEXT_DELAY);
+            // schedule() posts the next step only while the rotation should still run, so the
+            // loop stops by itself once the tab pauses or fewer than two ads remain.
+            schedule();
         }
     };
 
@@ -73,26 +75,30 @@
         if (datas != null) {
             ads.addAll(datas);
         }
-        // A successful reply with null or no ads hides the banner.
-        adLayout.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+        // show also hides the banner when a successful reply brings null or no ads.
         show(0);
-        restart();
+        schedule();
     }
 
     private void show(int index) {
-        // With no ads, the last image and title stay in the hidden layout.
+        // With no ads the layout hides; the last image and title stay in it.
         if (ads.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
             return;
         }
+        adLayout.setVisibility(View.VISIBLE);
         current = index % ads.size();
         AdInfo ad = ads.get(current);
         adImage.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(ad.img_url)));
         adTitle.setText(ad.title);
     }
 
-    private void restart() {
-        // Removing first keeps at most one pending post, so repeated restarts never speed up the
-        // rotation.
+    /**
+     * The only place that posts or removes next. Removing first keeps at most one pending post, so
+     * repeated calls never speed up the rotation; posting again only while resumed with two or more
+     * ads means pause, destroy and a shrinking list all stop the loop the same way.
+     */
+    private void schedule() {
         handler.removeCallbacks(next);
         if (resumed && ads.size() > 1) {
             handler.postDelayed(next, NEXT_DELAY);
@@ -101,12 +107,12 @@
 
     public void onResume() {
         resumed = true;
-        restart();
+        schedule();
     }
 
     public void onPause() {
         resumed = false;
-        handler.removeCallbacks(next);
+        schedule();
     }
 
     public void onDestroy() {
